There is no way to ask how many preset comics still have an unseen fire mark for the current user. A favorites tab badge or summary needs that number. Today a caller would have to know every preset id and check each one separately.

The manager already holds the preset response in `presetResp` and decides per comic whether the fire should show. `needShowFire` checks a single id against `presetResp.comics` and the preferences flag stored under `fireMarkKey`. Callers only get a yes or no for an id they already hold. Besides the merged `getCollectComicsResp`, the public `getPresetResp` returns the preset response with its comics list. Both load the caches when they are empty, and `getCollectComicsResp` also mixes in selected comics, so neither is the right tool for a simple count.

I want a method that walks the cached `presetResp.comics` and counts entries whose mark is not stored under the current user key. I reuse `fireMarkKey` so the count agrees exactly with what `needShowFire` would answer for each id, including the split between signed-in and guest keys. I could instead loop over `needShowFireFlag` for every id. That logs once per comic and rescans the list each time, so a direct loop over the prefs flag is simpler. Like `needShowFire` and `containsComic`, it reads only the cache. It does not trigger `getPresetResp`, so it never loads anything from the calling thread. Before the preset is loaded it returns 0.

The class header says `needShowFire` and `markFireShown` look only at the cached preset. That sentence has to name the new method too and mention that it gives zero. A duplicated comic id in the preset list would be counted once per occurrence. That matches the per-index layout the response already uses, and I leave it that way.

Example: the preset holds comics 1, 2 and 3, the user key is 42, and only `fire_mark_comic_id42#2` is true. The count is 2. After `markFireShown(1)` it drops to 1. Under a guest key with no marks it is 3. With `presetResp` null it is 0. A test should pin these values, and it should pin that switching user keys changes the count without touching any stored marks.

@@ -4,8 +4,8 @@
  * mark shown. The preset response and selected list are cached in memory. They are loaded lazily
  * by the getters, replaced by reloadPresets or the setters, and shared by every method here. Shown
  * marks live in a private preferences file under keys that hold the user or guest id and the comic
- * id. needShowFire and markFireShown look only at the cached preset, so they give false or do
- * nothing until it is loaded.
+ * id. needShowFire, markFireShown and countPendingFire look only at the cached preset, so they
+ * give false, do nothing or give zero until it is loaded.
  */
 package com.tencent.wecomic.util2;
 
@@ -210,6 +210,23 @@
         return false;
     }
 
+    /**
+     * Number of cached preset comics whose fire mark is not yet stored for the current user key.
+     * Gives 0 until the preset is loaded.
+     */
+    public int countPendingFire() {
+        if (presetResp == null || AppUtils.isListEmpty(presetResp.comics)) {
+            return 0;
+        }
+        int count = 0;
+        for (ComicListResponse2.ComicInfo comicInfo : presetResp.comics) {
+            if (!prefs.getBoolean(fireMarkKey(comicInfo.comicId), false)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public boolean needShowFire(long comicId) {
         if (presetResp != null) {
             boolean flag = needShowFireFlag(presetResp.comics, comicId);
